The text inside a scrolling panel does not follow the panel when it is moved. Lines are laid out from the horizontal position the panel had when it was built, while the clip and the arrows use the current position. A dialog that is built at one position and then re-centred shows its text off-centre or cut off. Left alignment also starts lines at twice the panel's x, and right alignment measures lines that begin with '~' in the wrong font. Every alignment should place lines inside the panel's current bounds and padding.

The panel keeps two horizontal positions. One is `x`, which the clip rectangle, the arrow images and the pointer hit areas use. The other is `scrollOrigin`, which is the start point for every line in the paint loop. The constructors copy `x` into `scrollOrigin`, or leave both at 0, so at first they agree. `setPosition`, though, assigns only `this.x` and `this.y`. After any call to it, the clip moves to the new place while the text is still laid out from the old left edge.

This happens in real use. One dialog is built with a layout rectangle and then moved with `setPosition((360 - dialog.width) / 2, ...)`. That dialog uses the default alignment 1. Its centring formula is `scrollOrigin + padding[0] + (innerWidth - stringWidth) / 2`, and `scrollOrigin` there is still the layout's x. Take a layout x of 20 and a width of 280, so setPosition moves the panel to 40. A line 100 pixels wide then gets 20 + 2 + (276 - 100) / 2 = 110. Its centre lands at 160, but the clip runs from 40 to 320 and centres at 180. If the layout x were much further from the new x, part of the text could fall outside the clip and disappear. With the fix the same line starts at 40 + 2 + 88 = 130 and is centred.

Some other callers happen to pass an x to setPosition that equals the x they were built with, or 0 for the fixed-width constructor. They are unaffected today, but only by luck.

The left alignment and the default case are wrong in a second way. They compute `x + scrollOrigin`. Since `scrollOrigin` is meant to equal `x`, a panel at x = 20 draws its left-aligned lines at 40, well inside the clip and nowhere near the left padding. A comment in the main constructor even records this ("so those lines start at twice x"). The centred and right-aligned cases, by contrast, treat `scrollOrigin` as the left edge by itself and then add padding. So within one switch, two readings of the same field exist side by side. The consistent reading is the one the centre and right cases use: `scrollOrigin` is the left edge, and padding is added on top. Left alignment should therefore be `scrollOrigin + padding[0]`, so a panel at x = 20 starts its lines at 22.

The third flaw is the '~' convention. A line starting with '~' is drawn with font 0, and the centred case measures it with font 0 as well. The right-aligned case, however, always measures with `fontType`. A '~' line aligned right is measured in one font and drawn in another, so its right edge misses `width - padding[1]`. Each line needs one font decision, and that font should serve both the width measurement and the drawing call.

I could fix each case in place, but then the '~' test would appear twice in the switch and once more at the draw call. That duplication is how the right-aligned case drifted in the first place. Instead I pull two small private helpers out of the loop. `getLineFont` returns 0 for a non-empty line whose first character is '~', and `fontType` otherwise. It keeps the `length() != 0` guard, so an empty line still takes the panel font. `getLineX` takes the line and its chosen font and returns the start position for the current alignment. Alignment 1 centres within the padded inner width. Alignment 2 right-aligns against `width - padding[1]`. Alignment 0 and every unknown value align left at `scrollOrigin + padding[0]`. The loop then picks the font, asks for the x, computes `lineY` exactly as before and makes one drawString call with that font.

`getLineFont` returns a byte. That matches the `(byte) 0` and `fontType` arguments already passed to `getStringWidth`. The existing draw call accepts both the literal 0 and `fontType`, so a byte argument works there too.

For the position drift, I considered removing `scrollOrigin` and using `x` directly in the layout. The field is private, so that would be safe. Still, the constructors set it deliberately, and keeping it as "the left edge the lines start from" costs nothing. The smaller fix is to have `setPosition` assign `scrollOrigin = x` along with `x` and `y`. That restores the invariant every constructor sets up. The constructor comment that describes the doubling becomes false and gets rewritten to state the invariant. The fixed-width constructor's comment, which says `scrollOrigin` is left at 0 alongside x, is still accurate.

Vertical layout does not change. `lineY` still comes from `y`, the line index, the line height of `fontType`, `lineSpacing` and `scrollOffset`. The first and last visible line computation, the clamping of `firstVisibleLine`, the restored clip and the arrow drawing after the loop all remain as they are. Scrolling in `update` and `handleKeys` uses no horizontal position, and `handlePointer` already relies on `x` and `y`, so none of it needs to change.

Here is what callers will notice. Panels that are moved after construction now centre their text in their new rectangle. Left-aligned panels start text at the left padding instead of at 2x. Right-aligned '~' lines end flush with the right padding. Callers that use the default centred alignment without moving the panel, or that move it to the x it already had, get exactly the same pixels as before, because `scrollOrigin` already equalled `x` for them.

A test should build a panel at one x, move it with `setPosition` to another, and check that a centred line's start equals the new x plus `padding[0]` plus half the leftover inner width. It should check that alignment 0 starts at x + 2 rather than 2x. It should check that a right-aligned '~' line ends at `x + width - padding[1]` when measured with font 0. An empty line should still be measured and drawn with the panel font and must not throw.

@@ -89,8 +89,8 @@
 		vec.copyInto( lines );
 		lineCount = lines.length;
 		contentHeight = lines.length * ( TextRenderer.getLineHeight( fontId ) + lineSpacing );
-		// scrollOrigin takes x, and alignment 0 and the default add x again, so those lines start
-		// at twice x.
+		// scrollOrigin is the left edge the lines are laid out from; setPosition keeps it equal
+		// to x, and every alignment adds only the padding to it.
 		scrollOrigin = this.x;
 	}
 
@@ -151,35 +151,14 @@
 		}
 
 		// loops and draws each line
-		int lineX;
 		for ( int i = firstVisibleLine; i < lastVisibleLine; i++ ) {
-			switch ( alignment ) {
-				case 0:
-					lineX = ( x + scrollOrigin );
-					break;
-				case 1:
-					// lines starting with '~' are measured and drawn with font 0
-					if ( lines[ i ].length() != 0 && lines[ i ].charAt( 0 ) == '~' )
-						lineX = ( scrollOrigin + padding[ 0 ] + ( ( width ) - ( padding[ 0 ] + padding[ 1 ] ) - TextRenderer.getStringWidth( lines[ i ], ( byte ) 0 ) ) / 2 );
-					else
-						lineX = ( scrollOrigin + padding[ 0 ] + ( ( width ) - ( padding[ 0 ] + padding[ 1 ] ) - TextRenderer.getStringWidth( lines[ i ], fontType ) ) / 2 );
-					break;
-				case 2:
-					lineX = ( scrollOrigin + width - padding[ 1 ] ) - TextRenderer.getStringWidth( lines[ i ], fontType );
-					break;
-				default:
-					lineX = x + scrollOrigin;
-					break;
-			}
+			// the same font is used to measure and to draw the line
+			byte lineFont = getLineFont( lines[ i ] );
+			int lineX = getLineX( lines[ i ], lineFont );
 
 			// draws the line
 			int lineY = ( y + i * ( TextRenderer.getLineHeight( fontType ) + lineSpacing ) - scrollOffset ); // lineY calculation
-			if ( lines[ i ].length() != 0 && lines[ i ].charAt( 0 ) == '~' ) {
-				TextRenderer.drawString( g, lines[ i ], lineX, lineY, 0 );
-			}
-			else {
-				TextRenderer.drawString( g, lines[ i ], lineX, lineY, fontType );
-			}
+			TextRenderer.drawString( g, lines[ i ], lineX, lineY, lineFont );
 		}
 
 		// draw the arrows to signalize that the screen can be scrolled
@@ -195,6 +174,28 @@
 		}
 	}
 
+
+	// lines starting with '~' are measured and drawn with font 0, all others with the panel font
+	private byte getLineFont( String line ) {
+		if ( line.length() != 0 && line.charAt( 0 ) == '~' ) {
+			return 0;
+		}
+		return fontType;
+	}
+
+	// horizontal start of a line, measured from the panel's current left edge (scrollOrigin)
+	private int getLineX( String line, byte lineFont ) {
+		int innerWidth = width - ( padding[ 0 ] + padding[ 1 ] );
+		switch ( alignment ) {
+			case 1:
+				return scrollOrigin + padding[ 0 ] + ( innerWidth - TextRenderer.getStringWidth( line, lineFont ) ) / 2;
+			case 2:
+				return ( scrollOrigin + width - padding[ 1 ] ) - TextRenderer.getStringWidth( line, lineFont );
+			default:
+				// 0 and unknown values align left, just inside the left padding
+				return scrollOrigin + padding[ 0 ];
+		}
+	}
 
 	// <ScrollerFunctions>
 	public final void update( long elapsedTime ) {
@@ -250,6 +251,8 @@
 	public final void setPosition( int x, int y ) {
 		this.x = x;
 		this.y = y;
+		// the text follows the panel horizontally, so the line origin moves with it
+		scrollOrigin = x;
 	}
 	// </ScrollerFunctions>
 }
